Playback authorization only understands four fixed definition entries in the media object (low, high, super, yuanhua). Any other definition the service returns is silently ignored, so the player can never offer it. A malformed success response is also fragile: a missing media object or an entry without play_url makes the callback throw instead of reporting anything.

Every playable definition the response carries should be offered. The four known ones keep their current order at the front, and others follow in response order. Entries that cannot be played should be skipped. If nothing is playable, the caller should get the usual failure event (97, code -1) instead of a crash.

The success branch of handleGpcResult reads video_info, sets isDownload, the customer id and the video id, and then fills the caller's videos and definitions maps. It does this with four hard-coded calls, putVideo(gson, media.optJSONObject("low")) and likewise for "high", "super" and "yuanhua". After that it sends event 90 with a LinkedHashSet of the videos keys and the video name. The header comment describes this as "the four media entries", and the inline comment says they are inserted in that fixed order.

The weakness is that the set of definitions is baked into the client. The media object is a JSON object keyed by definition name, and nothing in the parsing needs to know those names in advance. putVideo only looks at play_url and definition inside an entry. Whenever the service adds a definition, the client drops it without a trace, and the player offers fewer choices than the server authorized. The parsing should walk the media object as it is, keeping the four known keys first so existing key order and listener behaviour stay the same.

There are two crash paths in the same few lines, and a generic walk makes them worse if left alone. If video_info has no media object, media is null and the first media.optJSONObject("low") throws a NullPointerException inside onSuccess. If an entry exists but has no play_url object, putVideo calls data.toString() on null and throws as well. With four fixed keys the second case was unlikely. With arbitrary keys it becomes likely: any object-valued key that is not a playable entry would take the whole callback down. So skipping unplayable entries is part of the feature, not a separate hardening pass.

I considered two simpler shapes. One is to replace the four calls with a plain loop over media.keys(). That would tie the listener's key order to whatever order the response lists its keys in, even for the four known definitions. Today low, high, super, yuanhua is the order the maps and the event see, and the existing comment says so explicitly. I would rather not move that. The other is to extend the hard-coded list. That is the same problem again with a longer list. So I keep a fixed preferred list of the four names, read those first in that order, and then walk media.keys() and take every key not already in the list. On Android the JSONObject probably iterates in the order the response lists the keys, so extras arrive in server order.

putVideo changes from void to boolean so the caller can tell whether anything was stored. It returns false for a null entry, for an entry whose play_url is missing or not an object, and for a Video whose vtype comes out null or empty. The last case matters because both maps are keyed by vtype. A null key can only ever hold one entry, and it means nothing to a player choosing a stream. Today a known entry lacking vtype would land under the null key. After the change it is skipped. That is a small visible difference, but such an entry was never selectable in any meaningful way. The rest of putVideo stays as it is: the definition comes from the entry's definition field, and a repeated vtype replaces the value but keeps its first insertion position. Its doc comment gets the new skip rules.

The walk lives in a new private method that takes the Gson and the media object and returns how many entries it stored. A null media object returns 0 straight away. The preferred keys go through putVideo first. Then each other key goes through putVideo via optJSONObject. That returns null for values that are strings, numbers or arrays, so non-object keys fall out through the existing null check. A small static helper answers whether a key is one of the preferred ones, so they are not read twice. Reading them twice would be harmless for the maps, since the same vtype replaces in place, but it would inflate the count.

The call site then branches on that count. If at least one entry was stored by this response, the old path runs unchanged when a listener exists: event 90 with the keys, the config-changed flag and the init report. If nothing was stored, the response is treated like any other failed authorization. A build log line goes out, reporter.reportError("init", "-1") is called, an error is logged, and event 97 is sent with code -1 and a short message. Code -1 is what a missing code already produces through optInt("code", -1) and the existing 97 path. So listeners already know how to handle it, and no new event number or code is invented. I guard the listener with a null check there, matching the success path's own guard.

I considered testing the maps' size instead of the count. But the maps belong to the caller and may already hold entries from an earlier response. Counting what this response stored is the honest signal. Stored entries that replaced an existing vtype still count, which is right: they are playable.

A worked example helps. Take a code-0 response whose media holds "low" with a play_url giving vtype "13", "high" with vtype "21", and an extra "hd4k" whose play_url gives vtype "99". Under the present lines the maps get 13 and 21, and event 90 carries [13, 21]. The hd4k definition never reaches the player. Under the new lines the maps get 13, 21 and then 99, and event 90 carries [13, 21, 99]. The order of the two known entries is unchanged.

A second example is a code-0 response whose video_info has no media key at all. Today media is null, the first optJSONObject call throws, and no event is sent. Before the throw, the customer id, video id and isDownload have already been set. With the change, the walk returns 0, the failure is logged and reported, and the listener gets event 97 with -1. The setCustomerId, setVideoId and isDownload assignments run before the media parsing in both versions, so they stay as they are.

Edge cases worth pinning down in tests: a media object with only unknown keys still succeeds, in response order. A media value that is a string is ignored. An entry with a definition but no play_url is skipped without throwing. Two keys that deserialize to the same vtype leave one map entry, holding the later value at the earlier position. A response where every entry lacks play_url produces exactly one event 97 with -1 and no event 90. The 10071 retry path and the non-zero-code path are untouched. Their assertions should keep passing as they are, including the retry counter reset.

The header comment of the class currently promises "the four media entries". The inline comment at the call site promises the fixed four-name order. Both become false and need rewording to describe the preferred order followed by the others, and the no-playable-entry failure. The Iterator import is needed for walking the keys. No names that other code uses change. The constructor, handleGpcResult, onSuccess, onFail and the public static isDownload keep their signatures, so PlayController and GpcHelper build and call this class exactly as before.

@@ -3,8 +3,10 @@
  * LetvSign.mServerTimestemp and asks the retry handler to resend. Any other non-zero or missing
  * code reports an error and sends event 97 with the code and message. Code 0 reads video_info,
  * sets the download flag, customer id and video id, and fills the caller's videos and definitions
- * maps from the four media entries. It then sends event 90 with the video types and the video
- * name.
+ * maps from every playable media entry: low, high, super and yuanhua first, then any other
+ * definition in the order the response lists them. It then sends event 90 with the video types
+ * and the video name, or reports an error and sends event 97 with code -1 when no entry is
+ * playable.
  */
 package com.braroto.sdk.play.gpc;
 
@@ -22,6 +24,7 @@
 import com.braroto.sdk.play.control.PlayController;
 import com.braroto.sdk.play.listener.ControlListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -35,6 +38,10 @@
      * resets it.
      */
     private static int retryCount = 0;
+    /**
+     * Media keys read first, in this order; every other key of the media object follows them.
+     */
+    private static final String[] PREFERRED_MEDIA = {"low", "high", "super", "yuanhua"};
     private LinkedHashMap<String, Video> videos;
     private LinkedHashMap<String, String> definitions;
     private PlayController controller;
@@ -76,21 +83,66 @@
     }
 
     /**
-     * A null entry is skipped. Gson deserializes the play_url object into a Video, whose
-     * definition comes from the entry's definition field and is empty if that field is absent.
-     * Both maps are keyed by vtype, so a repeated vtype replaces the value but keeps its first
-     * insertion position.
-     */
-    private void putVideo(Gson gson, JSONObject media) {
+     * A null entry, an entry without a play_url object and an entry whose play_url gives no
+     * vtype are skipped and false is returned. Gson deserializes the play_url object into a
+     * Video, whose definition comes from the entry's definition field and is empty if that field
+     * is absent. Both maps are keyed by vtype, so a repeated vtype replaces the value but keeps
+     * its first insertion position.
+     */
+    private boolean putVideo(Gson gson, JSONObject media) {
         if (media == null) {
-            return;
+            return false;
         }
         JSONObject data = media.optJSONObject("play_url");
+        if (data == null) {
+            return false;
+        }
         String definition = media.optString("definition");
         Video video = gson.fromJson(data.toString(), Video.class);
+        if (video == null || video.getVtype() == null || video.getVtype().length() == 0) {
+            return false;
+        }
         video.setDefinition(definition);
         videos.put(video.getVtype(), video);
         definitions.put(video.getVtype(), video.getDefinition());
+        return true;
+    }
+
+    /**
+     * Fills the maps from the media object: the preferred keys first, in their fixed order, then
+     * every other key in the order the response lists them. Values that are not objects are
+     * skipped. Returns the number of entries stored; a null media object gives 0.
+     */
+    private int putMediaEntries(Gson gson, JSONObject media) {
+        if (media == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : PREFERRED_MEDIA) {
+            if (putVideo(gson, media.optJSONObject(key))) {
+                count++;
+            }
+        }
+        Iterator<String> keys = media.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isPreferredMedia(key)) {
+                continue;
+            }
+            if (putVideo(gson, media.optJSONObject(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPreferredMedia(String key) {
+        for (String preferred : PREFERRED_MEDIA) {
+            if (preferred.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,17 +193,20 @@
                                 controller.setVideoId(vid);
                                 Gson gson = new Gson();
                                 // Entries are inserted in the order low, high, super, yuanhua,
-                                // which sets the key order passed to the listener.
+                                // then any other definition in response order, which sets the
+                                // key order passed to the listener.
                                 JSONObject media = video_info.optJSONObject("media");
-                                //low
-                                putVideo(gson, media.optJSONObject("low"));
-                                //high
-                                putVideo(gson, media.optJSONObject("high"));
-                                //super
-                                putVideo(gson, media.optJSONObject("super"));
-                                //yuanhua
-                                putVideo(gson, media.optJSONObject("yuanhua"));
-                                if (listener != null) {
+                                int stored = putMediaEntries(gson, media);
+                                if (stored == 0) {
+                                    // No playable definition: fail like a missing code does,
+                                    // with the same code -1.
+                                    controller.buildLog("gpc 鉴权失败  没有可播放的码率");
+                                    reporter.reportError("init", "-1");
+                                    Log.e("GpcResultCallback", "[GpcHelper][request] no playable media");
+                                    if (listener != null) {
+                                        listener.onEvent(97, -1, "no playable media");
+                                    }
+                                } else if (listener != null) {
                                     listener.onEvent(90,
                                             0,
                                             new LinkedHashSet(videos.keySet()),
